ActiveLinkMessageEncryptorNotFound should be able to say which message has no encryptor without the caller building the detail array by hand. Today the number has to be turned into text and wrapped in an Object array. Nothing guards its position or content, and the comment on the event's source speaks of an Active Link name instead. Let callers create the event directly from an int message number, on its own or together with context parts, additional data or both. The recorded detail must match what the extract code passes now, existing constructors must keep working, and the comments should describe the source correctly.

The event exists to tell an operator that a message encryptor could not be found, and the useful part of that report is which message was affected. PARAM_SOURCES is `{ 0 }`, so the event has exactly one source, taken from the first detail part. Every constructor that can fill it takes an `Object []`, which says nothing about what belongs in the first slot. The class knows the answer but leaves each caller to work it out.

The comment on PARAM_SOURCES makes this worse. It calls the source an Active Link name, yet the extract exception for this situation creates the event with a one-element array holding `String.valueOf(active_active_msg_nr)`, which is a message number. Someone following the comment would pass a link name, and the compiler would accept it just as readily. The call that exists is the better evidence of what the source means, and a missing encryptor is a problem with a particular message, so I take the number as the intended content and correct the comment.

Take message number 42. With the present constructors a caller writes `new Object[]{ String.valueOf(42) }`, and the event receives a detail array holding the single string "42". Passing 42 on its own does not compile, because the one-argument constructors accept only arrays. What I want is for 42 alone to be enough, and for it to arrive in the super call as that same one-element array with "42" in it.

A second case is a caller that has context and a data block but no detail array, and so picks the constructor taking `AContext[]` and `byte[]`. That one passes null for the detail parts, and its own comment admits that index 0 of PARAM_SOURCES has nothing to draw from. The event is then raised without saying which message it concerns. With context, 42 and data passed together, the detail parts become an array holding "42" while the context and data travel as before.

So the class gets four constructors that take an `int`: number alone, number with data, context with number, and context with number and data. These are the combinations in which the array-based constructors already accept a detail array, so a caller can swap its hand-built array for the number and leave its other arguments where they are. The three shorter forms delegate to the fullest one, which in turn delegates to the existing constructor that calls super. The id, category and closing information therefore still come from one place.

The conversion from number to detail array goes in one small private static method. It has to be static because its result is needed as an argument to `this(...)`, where instance methods cannot be used. Only the fullest number constructor calls it, but I prefer a separate method to an inline array, because it sits beside a comment tying its layout to PARAM_SOURCES. If the sources ever change, there is one obvious thing to change with them.

I considered passing the number as a boxed `Integer` in the detail array, leaving the base class to format it. I cannot rule out that the base class treats a string and a number differently, and the existing caller passes a string. Using `String.valueOf` gives the same object type and the same text as that caller, with no grouping separators or locale effects, so a report for message 1200 reads "1200" whichever constructor is used.

Overload resolution is the main thing to be careful about. The present constructors delegate with null literals, such as `this(null, detailParts, null)`, and outside callers may do the same. A String overload would compete with the array types for a null argument and could make such calls ambiguous. An `int` parameter cannot accept null, so none of those calls gains a new candidate. That is a good reason to use the primitive and to offer no overload for a link name or a preformatted number.

Inside the new constructors the same rule works in my favour. `this(null, messageNumber, null)` can only mean the form with context, number and data, since an `int` does not convert to `Object []`. And `this(contextParts, toDetailParts(messageNumber), data)` can only reach the array-based constructor, since an array does not convert to `int`. Neither the delegation chain nor the existing constructors can end up calling themselves by accident.

I do not validate the number. Zero or a negative value is odd, but this event is raised while something else is already failing, and rejecting the argument would replace a useful report with a new exception. The value is written as given, so -1 appears as "-1". A caller holding a `short` or `byte` gets ordinary widening. A `long` would need an explicit conversion, which is reasonable because narrowing should be the caller's decision.

All array-based constructors stay with their signatures and behaviour. The extract exception keeps compiling, still selects the `Object []` constructor and passes the same detail array as before. It could later move to the number form, but that depends on the declared type of its variable, probably an `int`, and is not needed here. The constructor with context and data but no details also still passes null; I only extend its comment to point at the form that names the message.

The comments are part of the work, because the wrong one is what invites a wrong value. The class description should say that the single source is the message number and point to the constructors taking it, and the comment on PARAM_SOURCES should say the same. The message text belonging to this event id lives outside the class, so whether its wording around the parameter speaks of a link or a message still has to be checked. The value it receives from the existing caller does not change either way.

A test should build the event from 42 and from a one-element array holding "42", and confirm that both carry the same detail content. It should do this for all four combinations, checking that context and data arrive unchanged where given and are null where not. One case with -1 would pin down that the number is passed through without being checked. It is also worth keeping a compile-level check that a call with null context, a detail array and null data still resolves, since that is the property the `int` parameter is chosen to protect.

@@ -11,12 +11,18 @@
 /// 
 /// Description:
 /// This event record is logged when a message encryptor cannot be found.
+/// Its single source is the number of the message that has no encryptor.
+/// Prefer the constructors that take the message number; they fill that
+/// source without the caller having to build the detail array.
 /// </summary>
 //##############################################################################
 public class ActiveLinkMessageEncryptorNotFound extends AEventRecord
 {
 
-    /**source Active Link name*/
+    /**
+     * Detail index of the only source: the number of the message for which
+     * no encryptor was found, as decimal text.
+     */
     private static final Object[] PARAM_SOURCES = { 0 };
     
     /**event id*/
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Constructor for reporting the message that has no encryptor, together
+     * with context and additional data.
+     * 
+     * @param contextParts  array of objects to populate context of SysMsg with.
+     * @param messageNumber number of the message that has no encryptor.
+     * @param data          additional data to add.
+     */
+    public ActiveLinkMessageEncryptorNotFound(AContext[] contextParts, int messageNumber, byte[] data)
+    {
+        // The other message number constructors end up here, so the number is turned into
+        // detail parts in one place only.
+        this(contextParts, toDetailParts(messageNumber), data);
+    }
+
+    /**
      * Constructor for populating the <code>contextParts</code> array with the objects.
      * 
      * @param contextParts context objects.
@@ -64,6 +85,7 @@
     public ActiveLinkMessageEncryptorNotFound(AContext[] contextParts, byte[] data)
     {
         // Detail parts become null, so index 0 of PARAM_SOURCES has nothing to draw from.
+        // Callers that know the message number should pass it between context and data.
         this(contextParts, null, data);
     }
 
@@ -79,6 +101,18 @@
     }
 
     /**
+     * Constructor for reporting the message that has no encryptor, together
+     * with additional data.
+     * 
+     * @param messageNumber number of the message that has no encryptor.
+     * @param data          additional data to add.
+     */
+    public ActiveLinkMessageEncryptorNotFound(int messageNumber, byte[] data)
+    {
+        this(null, messageNumber, data);
+    }
+
+    /**
      * Constructor for populating the <code>contextParts</code> and
      * <code>detailParts</code> arrays with the objects.
      * 
@@ -88,6 +122,18 @@
     public ActiveLinkMessageEncryptorNotFound(AContext[] contextParts, Object [] detailParts)
     {
         this(contextParts, detailParts, null);
+    }
+
+    /**
+     * Constructor for reporting the message that has no encryptor, together
+     * with context.
+     * 
+     * @param contextParts  array of objects to populate context of SysMsg with.
+     * @param messageNumber number of the message that has no encryptor.
+     */
+    public ActiveLinkMessageEncryptorNotFound(AContext[] contextParts, int messageNumber)
+    {
+        this(contextParts, messageNumber, null);
     }
 
     /**
@@ -111,6 +157,16 @@
     }
 
     /**
+     * Constructor for reporting the message that has no encryptor.
+     * 
+     * @param messageNumber number of the message that has no encryptor.
+     */
+    public ActiveLinkMessageEncryptorNotFound(int messageNumber)
+    {
+        this(null, messageNumber, null);
+    }
+
+    /**
      * Constructor for populating the <code>data</code> array.
      * 
      * @param data array of bytes to write to data field.
@@ -119,4 +175,16 @@
     {
         this(null, null, data);
     }
+
+    /**
+     * Builds the detail parts for a message number. The layout has to match
+     * <code>PARAM_SOURCES</code>, which reads the number from index 0.
+     * 
+     * @param messageNumber number of the message that has no encryptor.
+     * @return detail parts holding the number as decimal text.
+     */
+    private static Object[] toDetailParts(int messageNumber)
+    {
+        return new Object[] { String.valueOf(messageNumber) };
+    }
 }
